When a page's thumbnail is requested at a width that is not rendered yet, the image view goes blank until the render finishes. This happens even if the same page is already cached at another width, so the page preview flickers needlessly. Show the cached image of that page in the meantime, and keep it if the render fails. Pages with nothing cached should still start blank.

showThumbnail rounds the requested width to a bucket and builds a cache key from the page index and that bucket. When that key has no bitmap, the view is cleared with setImageBitmap(null) and stays empty until the launched job delivers a result. The lookup is exact, so a bitmap of the same page in another bucket plays no part. This matters in practice because the panel uses one loader for both a preview at width 320 and list images at width 180. A page whose list image is already rendered therefore still blanks the preview.

I want the clearing step to become a choice: use a bitmap of the same page from another bucket if there is one, otherwise null. The job still renders the exact bucket and replaces the stand-in, so the final image keeps its intended resolution. Returning early with the other bitmap would be simpler, but a narrow one would then stay stretched in a larger view. Another option is to have the job deliver the stand-in, but the job would then have to wait for its turn to run, which defeats the purpose. The lookup only reads the cache, so it can happen directly in showThumbnail.

The order of candidates matters. A wider bitmap scales down without visible loss, so wider buckets come first, nearest first, followed by narrower ones from widest to narrowest. Take page index 4 at width 320 with only "p4-w180" cached. Today the view gets null and stays blank until the render completes. With the change, the lookup misses at 440, 600 and 240, finds the bitmap at 180 and shows it straight away. For page index 7 at width 200, the bucket is 240; if nothing is cached for that page, every candidate misses and the view gets null, exactly as now. Since the lookup has to build keys for other buckets, the key format should live in one small function that showThumbnail uses too; otherwise the two could drift apart and the lookup would silently never match.

There is one more visible consequence. When the render yields null, the view is not touched again, so today it stays empty, whereas it will now keep the stand-in. I think that is right, because it still shows the correct page, only at another resolution. The comment about a null bitmap has to say so. The same applies if a caller cancels the returned job: the stand-in remains until the next request for that view. The tag is still set before anything is displayed, so the check against recycled views works as before, and the method still returns the job.

A test should pin down that a bitmap of the same page appears before the job completes, that a wider bucket wins over a narrower one, and that the exact render replaces the stand-in. It should also check that a bitmap of a different page is never used, and that a failed render leaves the stand-in in place.

@@ -189,8 +189,28 @@
 
     }
 
+    /** Cache key of the thumbnail of [pageIndex] rendered at the width [bucket]. */
+    private fun thumbnailKey(pageIndex: Int, bucket: Int): String = "p$pageIndex-w$bucket"
+
+    /**
+     * Finds a cached bitmap of the same page in another bucket, to show while [bucket] renders.
+     *
+     * Wider bitmaps come first, nearest first, because they scale down without visible loss; then
+     * narrower ones, widest first. For bucket 320 the order is 440, 600, 240, 180, 120.
+     *
+     * @return bitmap, or null if the page is not cached at any other width
+     */
+    private fun findPlaceholder(pageIndex: Int, bucket: Int): Bitmap? {
+        val wider = BUCKET_SIZES.filter { it > bucket }
+        val narrower = BUCKET_SIZES.filter { it < bucket }.asReversed()
+        return (wider + narrower).firstNotNullOfOrNull { other ->
+            bitmapCache.get(thumbnailKey(pageIndex, other))
+        }
+    }
+
     /**
      * Loads a thumbnail into the given ImageView, showing instantly if cached.
+     * If the page is cached only at another width, that bitmap is shown until the render is done.
      * The view's tag is set to the cache key so stale results are not shown.
      */
     fun showThumbnail(
@@ -201,7 +221,7 @@
         // Picks the smallest bucket at least as wide as requested. For example, 200 gives 240, and
         // 700 gives 600, which is narrower than requested. Zero or negative widths give 120.
         val bucket = BUCKET_SIZES.firstOrNull { it >= requestedWidth } ?: BUCKET_SIZES.last()
-        val cacheKey = "p$pageIndex-w$bucket"
+        val cacheKey = thumbnailKey(pageIndex, bucket)
         // Set before any return so that an older job bound to this recycled view sees a different
         // tag and drops its result.
         view.tag = cacheKey
@@ -212,13 +232,15 @@
             return null
         }
 
-        // Clears the previous page's image while the new one loads.
-        view.setImageBitmap(null)
+        // Replaces the previous page's image while the new one loads: with this page at another
+        // width if that is cached, otherwise with nothing.
+        view.setImageBitmap(findPlaceholder(pageIndex, bucket))
         return scope.launch {
             val bitmap = loadThumbnail(pageIndex, bucket, cacheKey)
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
-                    // Compared on the main thread. A null bitmap leaves the view empty.
+                    // Compared on the main thread. A null bitmap leaves the placeholder, if any,
+                    // in the view.
                     if (view.tag == cacheKey) {
                         view.setImageBitmap(bitmap)
                     }
